The login and publishing tests only look at what a refused attempt shows, never at what it leaves behind. After the wrong password, the login test waits for the first recorded Intent. So a login that started the profile for wrong credentials would still pass. Nothing checks that a refused login leaves no session open. The failed-save test reads the error text but would not notice the form closing or the artwork being marked as published. Refused attempts should be shown to start nothing and record nothing, and a correct attempt should still succeed afterwards.

The login test makes three attempts on one dialog. First it presses the button with empty fields, lets a second pass and checks that the failure text stays invisible. Then it types Ana's address with "wrong" and waits until the failure text becomes visible. Last it types the right password and calls CardsTest.waitForStarted(activity) to get the Intent for the profile screen. Each refused attempt is checked only through what it shows. The test never asks whether the attempt also did something.

That gap is a real flaw because of how the Intent is obtained. Robolectric records every started activity in a queue on the activity's shadow, and getNextStartedActivity pops the oldest entry. waitForStarted probably polls that same queue. Suppose the login code showed the error but also started UserProfileArtworksActivity for the wrong password. That Intent would sit first in the queue. After the correct attempt, waitForStarted would hand it back, and the profile built from it would still show "Ana Rojas" and her 20 artworks. The test would pass while letting a wrong password open the profile. The empty-fields attempt has the same blind spot, since an early start there would also be picked up later as "the" login.

So each refused attempt needs to be pinned to its side effects, right after it happens. Two are cheap and meaningful. The dialog must still be showing, because a correct login dismisses it. And the landing activity must have started nothing, so getNextStartedActivity returns null. Because getNextStartedActivity pops, a null result consumes nothing, and the later waitForStarted still sees only what the correct login starts. I put both checks in one small static helper, assertStillAsking(activity, dialog), next to logIn. The test calls it after the empty attempt and after the wrong one. The existing comment on the correct login gains a note that the queue was empty before, so the recorded Intent is really this login's.

The empty attempt already gets a simulated second from aSecondPasses before its check. After the wrong password, the test stops waiting as soon as the failure text turns visible. If the refused reply were handled in two posts, the error first and a stray start later, checking at once could miss the start. So I let another second pass with aSecondPasses before calling the helper, the same way the empty attempt is treated. That is also why I do not fold the wait into the helper: the helper stays a plain assertion, and the settling time is visible in the test.

A refused login should also leave no session behind. The session test proves the opposite direction: after a good login, the drawer's profile item opens the profile directly and shows no dialog. Nothing proves that a bad login does not flip the app into that state. A new test, aRefusedLogInOpensNoSession, covers it. It logs in as Camilo with "wrong", waits for the error, lets a second pass and checks the dialog with the helper. Then it dismisses the dialog as a user backing out would, calls ShadowDialog.reset() and taps the profile item again. After the reset, getLatestDialog can only return a dialog that this tap showed. The test asserts that one exists, with assertNotNull, and that it is still asking with nothing started. With a leaked session, the second tap would start the profile instead, and the helper would fail on the non-null Intent.

The same new test also checks that the refusal breaks nothing. On the freshly shown dialog it logs in as Camilo with "acuarela", the password the session test already uses. It then checks that waitForStarted returns an Intent for UserProfileArtworksActivity. Since every earlier step asserted an empty queue, this Intent is the correct login's own. I use Camilo rather than Ana to keep this test independent of the Ana-based profile assertions. The dialog instance may be reused or rebuilt. Either way works, because logIn sets both fields and clicks the button on whatever dialog it is given.

The session test ends with assertTrue(askProfile(activity).isShowing()) followed by assertNull(shadowOf(activity).getNextStartedActivity()). Earlier in that test, ShadowDialog.reset() ran. So if closing the session did not bring the login back, askProfile returns null and the line fails with a NullPointerException instead of an assertion. I keep the dialog in a local, assert it is not null, and then call the same helper. The helper keeps both existing checks: the dialog is showing and nothing was started. A comment explains why a null here means no dialog. This needs the assertNotNull static import, which the file does not have yet.

The failed-save test stops the backend, taps save, waits for an AlertDialog and compares its message to error_saving followed by "(0)". It says nothing about the rest of the state. The publishing test shows what success leaves behind. Once the success dialog is accepted, the NEWARTWORKPUBLISHED preference becomes "true", and that flag is what makes the profile reload on resume. The no-artist test also sets it by hand to force the reload path. A save that failed but still set the flag, or closed the form, would make the profile and landing screen reload as if the artwork existed. The current test would not notice.

After the message check, I let a second pass so any late work from the refused save can run. Then I assert three things. The form is not finishing. SharePreferencesApi.get(form, "NEWARTWORKPUBLISHED", "") still returns the empty default. And the form has started no further activity. The last one is safe: takePhoto already popped the chooser and the uCrop Intents, so the queue should be empty unless the refused save starts something.

I considered checking that the save button is still enabled so the artist can retry. But nothing in these tests shows how the form treats the button after an error, so that would assert behaviour I can only guess. I also considered resuming the paused profile and checking it still lists 20 artworks. With the backend stopped, any reload attempt would fail in ways unrelated to the save. The flag check already covers the cause of a reload, so I leave resume out.

Two examples show the difference. Take a login that wrongly accepts "wrong" for Ana and shows the error anyway. Today the wait for the error passes. waitForStarted then returns the Intent from the wrong attempt, the profile shows Ana Rojas and the test passes. With the new checks, the helper after the wrong attempt finds a non-null Intent and fails right there.

Now take a save whose error path still writes "true" to NEWARTWORKPUBLISHED. Today the test sees the "(0)" message and passes. With the new lines, the assertEquals against the empty string fails.

For correct code, every new assertion holds. The dialog stays up after a refusal, and no Intent is queued. The drawer shows a fresh login dialog after a refused attempt or a closed session. And the failed save leaves the form open with the flag at its default.

No existing assertion is dropped or loosened, and the messages, logins and ids that the tests already rely on stay as they are. The only new names are the assertStillAsking helper and the new test method, and nothing else in the program depends on this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
         dialog.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * The login dialog is still up and the landing screen started nothing, so a later wait for the
+     * profile Intent can't pick up one that a refused attempt started.
+     */
+    static void assertStillAsking(ArtworkLandingActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInOpensTheProfileWithAllTheArtistsArtworks() throws Exception {
         ArtworkLandingActivity activity = startLanding();
@@ -89,13 +99,19 @@
         login.findViewById(R.id.login_button).performClick();
         aSecondPasses();
         assertEquals(View.INVISIBLE, login.findViewById(R.id.text_login_fail).getVisibility());
+        assertStillAsking(activity, login);
 
         logIn(login, "ana@artclub.art", "wrong");
         waitFor("the error", () -> login.findViewById(R.id.text_login_fail).getVisibility() == View.VISIBLE);
+        // The error shows as soon as the reply arrives; a second lets any later work of the refused
+        // attempt run before checking that it started nothing.
+        aSecondPasses();
+        assertStillAsking(activity, login);
 
         logIn(login, "ana@artclub.art", "lienzo2026");
-        // A correct login dismisses the dialog and starts the profile screen; the recorded Intent
-        // carries whatever the profile needs to show Ana.
+        // A correct login dismisses the dialog and starts the profile screen; nothing was started
+        // before, so the recorded Intent is this login's and carries whatever the profile needs to
+        // show Ana.
         Intent started = CardsTest.waitForStarted(activity);
         assertFalse(login.isShowing());
         assertEquals(UserProfileArtworksActivity.class.getName(), started.getComponent().getClassName());
@@ -113,6 +129,30 @@
     }
 
     @Test
+    public void aRefusedLogInOpensNoSession() throws Exception {
+        ArtworkLandingActivity activity = startLanding();
+        Dialog login = askProfile(activity);
+        logIn(login, "camilo@artclub.art", "wrong");
+        waitFor("the error", () -> login.findViewById(R.id.text_login_fail).getVisibility() == View.VISIBLE);
+        aSecondPasses();
+        assertStillAsking(activity, login);
+        login.dismiss();
+
+        // With the recorded dialogs cleared, only a dialog shown by the next drawer tap can be
+        // found: a refused attempt must leave no session behind that opens the profile instead.
+        ShadowDialog.reset();
+        Dialog again = askProfile(activity);
+        assertNotNull(again);
+        assertStillAsking(activity, again);
+
+        // The refusal breaks nothing: the right password still opens the profile, and its Intent is
+        // the first one recorded.
+        logIn(again, "camilo@artclub.art", "acuarela");
+        Intent started = CardsTest.waitForStarted(activity);
+        assertEquals(UserProfileArtworksActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theSessionOpensTheProfileDirectlyUntilItIsClosed() throws Exception {
         ArtworkLandingActivity activity = startLanding();
         logIn(askProfile(activity), "camilo@artclub.art", "acuarela");
@@ -131,8 +171,11 @@
         // login dialog without starting any activity.
         profile.findViewById(R.id.user_profile_close_session).performClick();
         assertTrue(profile.isFinishing());
-        assertTrue(askProfile(activity).isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog login = askProfile(activity);
+        // The recorded dialogs were cleared above, so a null here means the tap showed no login
+        // dialog at all.
+        assertNotNull(login);
+        assertStillAsking(activity, login);
     }
 
     /**
@@ -357,5 +400,13 @@
         waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The error dialog appends the status code in brackets; with no response that code is 0.
         assertEquals(form.getString(R.string.error_saving) + "(0)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // A refused save must leave the form open and record no publication, otherwise the profile
+        // and the landing screen would reload on resume as if the artwork had been published.
+        aSecondPasses();
+        assertFalse(form.isFinishing());
+        assertEquals("", SharePreferencesApi.get(form, "NEWARTWORKPUBLISHED", ""));
+        // takePhoto already took the chooser and crop Intents, so anything recorded now came from
+        // the refused save.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
